The border drawing in selector 13 keeps a bitmap mask between draws for free-form outlines, but decides whether to reuse it by the size of the whole drawing area. The mask itself is made to fit the outline's bounds. An outline smaller than the area therefore gets a new bitmap on every draw, while one that outgrows the area can be drawn into a mask too small for it. Please make reuse depend on the room the outline needs, keep the existing config rules, and tidy the cached drawing objects' setup, which is now written out twice.

The branch behind selector 13 draws a border, and for outlines of type v1.b0_2 it goes through a bitmap mask that lives in holder.u together with a canvas, a path and a paint. The point of keeping them is that a later draw can use them again. The path and the paint follow that plan simply enough, but the rule for the mask does not match how the mask is made.

The mask gets its dimensions from newSize, which is the ceiling of the outline rect's width and height. The test that decides whether a cached mask is good enough instead compares it.e.d(), the size of the whole drawing area, with the bitmap's width and height. These are two different quantities. They agree when the outline fills the area exactly, which is probably the common case and why the mismatch is easy to miss.

Take an area of 100 by 100 and an outline whose bounds run from 0 to 50 on both axes. The first run finds no mask and allocates one of 50 by 50. On the second run, with nothing changed, the present condition asks whether 100 is greater than 50, finds that it is, and allocates another 50 by 50 bitmap. This repeats on every run, so the cache never helps such an outline. Once I compare newSize, the question becomes whether 50 is at most 50, and the mask stays.

The opposite case affects the picture as well as the cost. Keep the area at 100 by 100 and suppose an earlier outline left a mask of 100 by 100 with a suitable config. Now the outline's bounds become 130 wide. newSize says 130, but the present condition asks whether 100 is greater than 100, gets false, and keeps the old bitmap. The drawing is then set up for a width of 130 on a bitmap with only 100 columns, so the last 30 are probably lost. With the comparison on newSize, 130 does not fit in 100 and a new mask is made.

The fix at its core is therefore to measure the cached bitmap against the same packed size that a new one would be allocated with. I considered the other direction, allocating the mask at the size of the drawing area so that the old comparison becomes right. That would spend memory on pixels a small outline never touches, and it would still fail for an outline that reaches beyond the area. Measuring against newSize handles both cases.

Both sides of the new comparison are whole numbers, since newSize is already rounded up and a bitmap's width and height are integers. For an outline that fills an area of 100.5 by 40, the mask is 101 by 40. The present test compares 100.5 with 101 and reuses it, and the new test compares 101 with 101 and does the same. Where the outline fills the area from the origin, the decision does not change.

The config rule has to survive as it is. Today a cached mask with config 0 is accepted whatever config is wanted, and any other config is accepted only when it equals the wanted one. This is expressed by wrapping the same config twice and producing a 0 or a 1 that is later compared with 0. I state it directly: the mask is unsuitable when its config is neither 0 nor the wanted value. A cached 0 with a wanted 1 is still kept, and a cached 1 with a wanted 0 is still replaced.

A missing mask or a missing canvas must still lead to allocation. I check both first, before anything is read from the bitmap, so the config and the dimensions are only looked at when there is a mask to look at. When a replacement is needed, the new mask and the canvas made from it go into the cache together, as they do now, and the drawing code reads both back from there.

The wider tidying is worth doing at the same time because the reuse rule is buried in it. The creation of holder.u and of its path appears in full in the free-form case and again in the rounded rect case, and the free-form case even fetches holder.u a second time under another name. I want one place that supplies the cache, one that supplies a reset path, and one that prepares the mask. The border code then reads as drawing, and the rule about room can be checked by itself.

There is one trap with the path. Both cases call f() on it before putting anything in, and that must not be lost when the code is shared, or the previous border's path would leak into the next one. I make the reset part of obtaining the path. Each case still begins with a path that has just been reset, followed by the same call that puts in the rect or the rounded rect.

A reused mask may now more often be larger than the outline needs, so I looked at whether old pixels could show up. The fill that starts the mask drawing is given drawSize, which is derived from newSize and not from the bitmap, and newSize is also passed along with the finished mask. Pixels outside that region may be stale, but a later, larger outline starts with a fill over its own region. That reliance deserves a comment beside the fill, because it is what makes a larger mask safe.

An outline with empty bounds needs a thought too. If no mask is cached, newSize has a zero in it and the allocation is attempted with that zero, exactly as today. If a suitable mask already exists, zero fits within it and the mask is kept, where the present test could go on to request a zero-sized bitmap. I do not add special handling for empty outlines here.

The helpers stay private to the class, and neither the constructors nor the selector numbers change. I know that SwitchLambda.kt builds this class with selector 9 and an owner, and that use has nothing to do with the border. The types of the cached path and paint are best left to inference, as the present code leaves them, so the shared code makes no new claim about what holder.u contains.

A test should run the border twice with a 50 by 50 outline in a 100 by 100 area and check that the mask in the cache is the same object both times. It should then widen the outline's bounds to 130 with the area unchanged, and check that the mask is a new one at least 130 wide. The two config cases, a cached 0 with a wanted 1 and a cached 1 with a wanted 0, should each be pinned. Finally, a rounded rect border drawn after a free-form one on the same holder should show that the shared path really starts out reset.

@@ -306,69 +306,27 @@
                         val rect = outlinePath.d()
                         val top = rect.b
                         val left = rect.a
-                        // holder.u is created the first time it is needed and kept for later
-                        // calls, so its path, mask, canvas and paint are reused. The path is reset
-                        // before each use.
-                        if (holder.u == null) {
-                            holder.u = u.s_2()
-                        }
-                        val borderCache = holder.u!!
-                        var path = borderCache.d
-                        if (path == null) {
-                            path = v1.i_2.a()
-                            borderCache.d = path
-                        }
-                        // The path is reset, given the bounding rect, and then combined with the
-                        // outline path through e(path, outlinePath, 0).
-                        path.f()
+                        // The border cache and its path are kept in holder between calls. The path
+                        // comes back reset, is given the bounding rect, and is then combined with
+                        // the outline path through e(path, outlinePath, 0).
+                        val borderCache = borderCacheOf(holder)
+                        val path = resetBorderPath(borderCache)
                         v1.g_2.b(path, rect)
                         path.e(path, outlinePath, 0)
                         val bitmapRef = z_2()
                         // The mask size is the ceiling of the rect width and height, packed with
                         // the width in the high bits. A rect from left 0.2 to right 10.5 is 11
-                        // wide.
+                        // wide. A cached mask is measured against this size, not against the size
+                        // of the whole drawing area.
                         val width = Math.ceil((rect.c - left).toDouble()).toFloat().toInt()
                         val newSize = (Math.ceil((rect.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
                             (width.toLong() shl 32)
-                        val borderCache2 = holder.u!!
-                        var borderMask = borderCache2.a
-                        var borderCanvas = borderCache2.b
-
-                        val existingConfig = if (borderMask != null) v1.y_2(borderMask.a()) else null
-                        // ok is 0 when there is no cached mask, or when its config is neither 0
-                        // nor the wanted config. For example, cached config 1 with a wanted config
-                        // of 0 gives 0, which forces a new mask.
-                        val ok = if (existingConfig == null || existingConfig.a != 0) {
-                            val existingConfig2 = if (borderMask != null) v1.y_2(borderMask.a()) else null
-                            if (existingConfig2 == null || bitmapConfig != existingConfig2.a) {
-                                0
-                            } else {
-                                1
-                            }
-                        } else {
-                            1
-                        }
-
-                        // reuse the cached mask only when it is large enough and has the wanted config
-                        if (borderMask == null || borderCanvas == null ||
-                            Float.fromBits((it.e.d() shr 32).toInt()) > borderMask.a.width ||
-                            Float.fromBits((it.e.d() and 0xffffffffL).toInt()) > borderMask.a.height ||
-                            ok == 0
-                        ) {
-                            // The new mask takes its size from newSize and is stored with its
-                            // canvas in the cache, so a later call with a smaller size and a
-                            // matching config reuses it.
-                            borderMask = v1.w_2.f((newSize shr 32).toInt(), (newSize and 0xffffffffL).toInt(), bitmapConfig)
-                            borderCache2.a = borderMask
-                            borderCanvas = v1.w_2.a(borderMask)
-                            borderCache2.b = borderCanvas
-                        }
-
-                        var borderPaint = borderCache2.c
-                        if (borderPaint == null) {
-                            borderPaint = x1.b_2()
-                            borderCache2.c = borderPaint
-                        }
+                        // After this call the cache holds a mask with room for newSize, together
+                        // with the canvas that draws into it.
+                        prepareBorderMask(borderCache, newSize, bitmapConfig)
+                        val borderMask = borderCache.a!!
+                        val borderCanvas = borderCache.b!!
+                        val borderPaint = borderCache.c ?: x1.b_2().also { created -> borderCache.c = created }
 
                         val drawContext = borderPaint.f
                         val drawParams = borderPaint.e
@@ -388,6 +346,8 @@
                         drawParams.d = drawSize
                         // The save done by h() here is paired with r() after the drawing.
                         borderCanvas.h()
+                        // The fill covers drawSize, which comes from newSize and not from the
+                        // bitmap. A reused mask may be larger, and the rest of it is left as is.
                         x1.d_2.l0(0.0f, 58, v1.q_2.b, drawSize, drawScope)
                         // Translating by the negative rect origin moves the outline into the mask,
                         // so a rect at left 5 and top 8 is shifted by (-5, -8). The finally block
@@ -456,17 +416,7 @@
                     } else {
                         // Otherwise a path is built from the rounded rect. Unless the stroke
                         // covers the shape, an inner rounded rect is cut from it.
-                        if (holder.u == null) {
-                            holder.u = u.s_2()
-                        }
-                        val borderCache = holder.u!!
-                        var borderPath = borderCache.d
-                        if (borderPath == null) {
-                            borderPath = v1.i_2.a()
-                            borderCache.d = borderPath
-                        }
-
-                        borderPath.f()
+                        val borderPath = resetBorderPath(borderCacheOf(holder))
                         v1.g_2.c(borderPath, rrect)
                         if (!shouldUseColor) {
                             val insetPath = v1.i_2.a()
@@ -654,6 +604,59 @@
     }
 
     /**
+     * Returns the border cache of [holder]. It is created the first time it is needed and kept for
+     * later calls, so its path, mask, canvas and paint are reused.
+     */
+    private fun borderCacheOf(holder: u.w_2): u.s_2 {
+        val existing = holder.u
+        if (existing != null) {
+            return existing
+        }
+        val created = u.s_2()
+        holder.u = created
+        return created
+    }
+
+    /**
+     * Returns the path kept in [borderCache], creating it on first use. The path is reset on every
+     * call, so nothing from an earlier border is left in it.
+     */
+    private fun resetBorderPath(borderCache: u.s_2) =
+        (borderCache.d ?: v1.i_2.a().also { created -> borderCache.d = created }).also { path -> path.f() }
+
+    /**
+     * Makes sure [borderCache] holds a mask and canvas that suit [maskSize] and [bitmapConfig]. A
+     * new mask takes exactly maskSize, so a later call that needs no more room reuses it.
+     */
+    private fun prepareBorderMask(borderCache: u.s_2, maskSize: Long, bitmapConfig: Int) {
+        if (borderMaskFits(borderCache, maskSize, bitmapConfig)) {
+            return
+        }
+        val borderMask = v1.w_2.f((maskSize shr 32).toInt(), (maskSize and 0xffffffffL).toInt(), bitmapConfig)
+        borderCache.a = borderMask
+        borderCache.b = v1.w_2.a(borderMask)
+    }
+
+    /**
+     * Tells whether the cached mask can be drawn into again. [maskSize] is the room the outline
+     * needs, with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private fun borderMaskFits(borderCache: u.s_2, maskSize: Long, bitmapConfig: Int): Boolean {
+        val borderMask = borderCache.a
+        if (borderMask == null || borderCache.b == null) {
+            return false
+        }
+        // A mask with config 0 suits any wanted config. Any other config must match, so a cached
+        // config 1 with a wanted config of 0 forces a new mask.
+        val existingConfig = v1.y_2(borderMask.a()).a
+        if (existingConfig != 0 && existingConfig != bitmapConfig) {
+            return false
+        }
+        return (maskSize shr 32).toInt() <= borderMask.a.width &&
+            (maskSize and 0xffffffffL).toInt() <= borderMask.a.height
+    }
+
+    /**
      * Fixes the selector at 6 with target as the captured value, which is the branch that forwards
      * n0.a_2 keys to target.
      */
